The card's view lookups are named after the view's type, not the view. Three methods return a FilterArrowKeyImageView, two return a LinearLayout, and two return layouts for a "small trans" area. A caller has to read each method body to learn which id it reads. findOtherFilterArrowKeyImage actually returns the close icon. findTextView clashes with the main screen's lookup of the same name when both are statically imported. I want these views reachable under names that say which view comes back, so existing callers keep working and new callers can't pick the wrong view.

Each method here takes a root View as an extension-style receiver, rejects a null receiver through Intrinsics.checkNotNullParameter with the text "<this>", and hands the receiver, a fixed R.id and a class to ViewFinderCompat.findView. The method names come from the returned type. That works while a type occurs once. In this card it often doesn't. The file's own comments already warn that the id, not the method name, tells which view comes back. Several of them exist only to say which id a method reads.

The worst cases are easy to list from the code. findFilterArrowKeyImage, findFilterArrowKeyImageView and findOtherFilterArrowKeyImage read bottomCardIcon, bottomCardSmallSideIcon and bottomCardCloseIcon. findLinearLayout and findSecondLinearLayout read bottmoCardSmallLayout and bottomCardSmallLinearLayout. findConstraintLayout reads bottomCardSmallTransLayout while findCardView reads smallTransLayout. findImageView reads bottomCardLineIV. findTextView reads bottmoCardSmallNameText but shares its name with the main view's lookup, so static imports collide. The six ImageButton lookups are already named after their ids (close, play, small play, zoom, small zoom, side), so they need nothing.

Renaming the type-named methods would fix the names, but other code probably calls them under their current names, so they have to stay. What I want is a second, id-named entry point for each ambiguous view: findIcon, findSmallSideIcon, findCloseIcon, findSmallLayout, findSmallLinearLayout, findLineImage, findSmallTransConstraintLayout, findSmallTransCardView and findSmallNameText. Nine aliases cover every lookup whose name doesn't already say which view it returns.

The main design question is whether each alias calls ViewFinderCompat.findView itself or delegates to the existing method. Repeating the call would make each alias a second place that spells the id and the class. The class comments already point out how easily bottmoCard and bottomCard get mistyped, and a drifted copy would still compile. So each alias delegates to its type-named sibling. The id and class then live in exactly one place, and the alias and the old method can never disagree. The comment on findCardView says renaming smallTransLayout requires changing its reference there, and that stays the only reference because findSmallTransCardView goes through findCardView.

I still give each alias its own checkNotNullParameter call with "<this>", even though the delegate checks again. The receiver is then validated at the method the caller actually called, in the same way as every other method in the class. A null receiver still raises the same Intrinsics failure with the same parameter text. The second check in the delegate never fires, because the first has already thrown.

Alias names follow the id with the bottomCard or bottmoCard prefix dropped, since the prefix carries no meaning and the typo would only spread. bottomCardLineIV becomes findLineImage rather than keeping the IV abbreviation. The two trans layouts keep their type as a suffix, findSmallTransConstraintLayout and findSmallTransCardView, because their ids differ only by a prefix. A bare findSmallTransLayout would recreate the same confusion between the two.

Take a root whose layout holds the close icon. Today a caller who wants it must write findOtherFilterArrowKeyImage(root), which runs ViewFinderCompat.findView(root, R.id.bottomCardCloseIcon, FilterArrowKeyImageView.class). Writing findCloseIcon(root) doesn't compile. With the aliases, findCloseIcon(root) checks root and calls findOtherFilterArrowKeyImage(root), so it returns exactly the same object, and the old call still returns what it did. Passing null to findCloseIcon throws from the alias's own check with "<this>", just as findOtherFilterArrowKeyImage(null) does.

Second example: a file that statically imports both this class and the main view's lookups cannot call findTextView(root) unqualified. With the new lookup it can call findSmallNameText(root) and get the TextView under bottmoCardSmallNameText. This assumes the main view's lookups don't themselves define findSmallNameText, which I still have to check. None of the other alias names looks likely to clash, but the same check applies.

Several comments change with this. The file header says there is one static method per id and that the methods share no state. Both become inexact once aliases exist, so the header will say the type-named methods are one per id and independent. It will also say the id-named aliases delegate to them, so the two always resolve the same id. The comment on findTextView gains a pointer to findSmallNameText as the clash-free name. The comment on findOtherFilterArrowKeyImage points to findCloseIcon as the name that matches bottomCardCloseIcon. The grouped comment on the three FilterArrowKeyImageView lookups remains true as written.

The aliases go directly after the method they wrap, so each pair reads together and any future id change is made next to both. The ImageButton lookups, findSlidingConflictRecycler and the class's imports stay as they are. The aliases use only View, the existing return types, Intrinsics and methods of this class, so no new import is needed.

A test should inflate the card layout, or build a root containing views under each id, and assert for every pair that the alias and its type-named method return the same instance: findIcon against findFilterArrowKeyImage, findCloseIcon against findOtherFilterArrowKeyImage, findSmallTransCardView against findCardView, and so on. It should also pin down that findSmallTransConstraintLayout and findSmallTransCardView return different views, since that split is the trap the names exist to avoid. A null receiver to any alias should raise the same exception as the wrapped method.

No behaviour changes for existing callers. Every current method keeps its signature, id, class and null check, and the only visible difference is nine new public static methods.

@@ -1,9 +1,11 @@
 /*
- * Resolves the views of a card layout from a root View, one static method per id; most ids begin
- * with bottomCard or bottmoCard. Each method rejects a null receiver, then passes the receiver, a
- * fixed id and the expected class to ViewFinderCompat.findView and returns that result with no
- * further checks. The methods are independent and share no state. Several return the same type, so
- * the id, not the method name, tells which view comes back.
+ * Resolves the views of a card layout from a root View, one type-named static method per id; most
+ * ids begin with bottomCard or bottmoCard. Each type-named method rejects a null receiver, then
+ * passes the receiver, a fixed id and the expected class to ViewFinderCompat.findView and returns
+ * that result with no further checks. Those methods are independent and share no state. Several
+ * return the same type, so the id, not the type-named method, tells which view comes back. Where
+ * that name is ambiguous, an alias named after the id also exists; it rejects a null receiver and
+ * delegates to the type-named method, so both always resolve the same id.
  */
 package app.view.wordcard;
 
@@ -46,6 +48,14 @@
         return ViewFinderCompat.findView($this$findFilterArrowKeyImage, R.id.bottomCardIcon, FilterArrowKeyImageView.class);
     }
 
+    /**
+     * Same view as findFilterArrowKeyImage, named after its id bottomCardIcon.
+     */
+    public static final FilterArrowKeyImageView findIcon(@NotNull View $this$findIcon) {
+        Intrinsics.checkNotNullParameter($this$findIcon, "<this>");
+        return findFilterArrowKeyImage($this$findIcon);
+    }
+
     public static final ImageButton findSmallPlayButton(@NotNull View $this$findSmallPlayButton) {
         Intrinsics.checkNotNullParameter($this$findSmallPlayButton, "<this>");
         return ViewFinderCompat.findView($this$findSmallPlayButton, R.id.bottomCardSmallPlayBtn, ImageButton.class);
@@ -80,11 +90,27 @@
         return ViewFinderCompat.findView($this$findLinearLayout, R.id.bottmoCardSmallLayout, LinearLayout.class);
     }
 
+    /**
+     * Same view as findLinearLayout, named after its id bottmoCardSmallLayout.
+     */
+    public static final LinearLayout findSmallLayout(@NotNull View $this$findSmallLayout) {
+        Intrinsics.checkNotNullParameter($this$findSmallLayout, "<this>");
+        return findLinearLayout($this$findSmallLayout);
+    }
+
     public static final ImageView findImageView(@NotNull View $this$findImageView) {
         Intrinsics.checkNotNullParameter($this$findImageView, "<this>");
         return ViewFinderCompat.findView($this$findImageView, R.id.bottomCardLineIV, ImageView.class);
     }
 
+    /**
+     * Same view as findImageView, named after its id bottomCardLineIV.
+     */
+    public static final ImageView findLineImage(@NotNull View $this$findLineImage) {
+        Intrinsics.checkNotNullParameter($this$findLineImage, "<this>");
+        return findImageView($this$findLineImage);
+    }
+
     public static final ImageButton findZoomButton(@NotNull View $this$findZoomButton) {
         Intrinsics.checkNotNullParameter($this$findZoomButton, "<this>");
         return ViewFinderCompat.findView($this$findZoomButton, R.id.bottomCardZoomBtn, ImageButton.class);
@@ -95,12 +121,28 @@
         return ViewFinderCompat.findView($this$findSecondLinearLayout, R.id.bottomCardSmallLinearLayout, LinearLayout.class);
     }
 
+    /**
+     * Same view as findSecondLinearLayout, named after its id bottomCardSmallLinearLayout.
+     */
+    public static final LinearLayout findSmallLinearLayout(@NotNull View $this$findSmallLinearLayout) {
+        Intrinsics.checkNotNullParameter($this$findSmallLinearLayout, "<this>");
+        return findSecondLinearLayout($this$findSmallLinearLayout);
+    }
+
     public static final FilterArrowKeyImageView findFilterArrowKeyImageView(@NotNull View $this$findFilterArrowKeyImageView) {
         Intrinsics.checkNotNullParameter($this$findFilterArrowKeyImageView, "<this>");
         return ViewFinderCompat.findView($this$findFilterArrowKeyImageView, R.id.bottomCardSmallSideIcon, FilterArrowKeyImageView.class);
     }
 
     /**
+     * Same view as findFilterArrowKeyImageView, named after its id bottomCardSmallSideIcon.
+     */
+    public static final FilterArrowKeyImageView findSmallSideIcon(@NotNull View $this$findSmallSideIcon) {
+        Intrinsics.checkNotNullParameter($this$findSmallSideIcon, "<this>");
+        return findFilterArrowKeyImageView($this$findSmallSideIcon);
+    }
+
+    /**
      * The ConstraintLayout under bottomCardSmallTransLayout is a different id from the CardView
      * under smallTransLayout that findCardView returns.
      */
@@ -109,6 +151,15 @@
         return ViewFinderCompat.findView($this$findConstraintLayout, R.id.bottomCardSmallTransLayout, ConstraintLayout.class);
     }
 
+    /**
+     * Same view as findConstraintLayout, named after its id bottomCardSmallTransLayout; not to be
+     * confused with findSmallTransCardView.
+     */
+    public static final ConstraintLayout findSmallTransConstraintLayout(@NotNull View $this$findSmallTransConstraintLayout) {
+        Intrinsics.checkNotNullParameter($this$findSmallTransConstraintLayout, "<this>");
+        return findConstraintLayout($this$findSmallTransConstraintLayout);
+    }
+
     public static final ImageButton findSideButton(@NotNull View $this$findSideButton) {
         Intrinsics.checkNotNullParameter($this$findSideButton, "<this>");
         return ViewFinderCompat.findView($this$findSideButton, R.id.bottomCardSideBtn, ImageButton.class);
@@ -116,7 +167,8 @@
 
     /**
      * Shares its name with MainViewLookupKt.findTextView but reads bottmoCardSmallNameText;
-     * statically importing both leaves unqualified calls ambiguous.
+     * statically importing both leaves unqualified calls ambiguous. findSmallNameText reads the
+     * same view without that clash.
      */
     public static final TextView findTextView(@NotNull View $this$findTextView) {
         Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
@@ -124,8 +176,17 @@
     }
 
     /**
+     * Same view as findTextView, named after its id bottmoCardSmallNameText.
+     */
+    public static final TextView findSmallNameText(@NotNull View $this$findSmallNameText) {
+        Intrinsics.checkNotNullParameter($this$findSmallNameText, "<this>");
+        return findTextView($this$findSmallNameText);
+    }
+
+    /**
      * Despite "Other" in its name, this reads bottomCardCloseIcon, while the close button itself
-     * comes from findCloseButton under bottomCardCloseBtn.
+     * comes from findCloseButton under bottomCardCloseBtn. findCloseIcon returns the same view
+     * under a name that matches the id.
      */
     public static final FilterArrowKeyImageView findOtherFilterArrowKeyImage(@NotNull View $this$findOtherFilterArrowKeyImage) {
         Intrinsics.checkNotNullParameter($this$findOtherFilterArrowKeyImage, "<this>");
@@ -133,6 +194,14 @@
     }
 
     /**
+     * Same view as findOtherFilterArrowKeyImage, named after its id bottomCardCloseIcon.
+     */
+    public static final FilterArrowKeyImageView findCloseIcon(@NotNull View $this$findCloseIcon) {
+        Intrinsics.checkNotNullParameter($this$findCloseIcon, "<this>");
+        return findOtherFilterArrowKeyImage($this$findCloseIcon);
+    }
+
+    /**
      * This is the only id here without a bottomCard or bottmoCard prefix, so renaming
      * smallTransLayout in the layout requires changing this reference too.
      */
@@ -140,4 +209,13 @@
         Intrinsics.checkNotNullParameter($this$findCardView, "<this>");
         return ViewFinderCompat.findView($this$findCardView, R.id.smallTransLayout, CardView.class);
     }
+
+    /**
+     * Same view as findCardView, named after its id smallTransLayout; not to be confused with
+     * findSmallTransConstraintLayout.
+     */
+    public static final CardView findSmallTransCardView(@NotNull View $this$findSmallTransCardView) {
+        Intrinsics.checkNotNullParameter($this$findSmallTransCardView, "<this>");
+        return findCardView($this$findSmallTransCardView);
+    }
 }
